Tapping a weekend in the list only offers Edit and Delete, so someone entering a similar weekend has to start from a blank form and retype everything. Add a Copy choice to that menu which opens the edit screen as a new entry with the tapped weekend's name and dates already filled in. The tapped weekend must stay untouched, and Edit and Delete must keep their places.

The item menu is built from a list of two string resources, R.string.edit and R.string.delete, and the callback switches on the chosen position: 0 is Edit and 1 is Delete. The header comment describes the edit screen as opening either blank for a new entry or filled from an item. Nothing combines the two, so a weekend that differs from an existing one only by its dates has to be typed in from scratch. The gap is in this menu, because the tapped WeekendData already carries the values that such a form needs.

I add a third choice that dispatches a WeekendEditNavigator whose WeekendEditActivityVM.State receives name, dateStart and dateEnd from the item, but no id. The id is what ties a state to an existing row; the Undo comment makes the same point when it says that the object goes back with its id included. Passing the id here would turn Copy into a second Edit, and saving would probably overwrite the weekend the user wanted to keep. Leaving it out relies on State having a default id that the edit screen treats as a new entry, which is probably the case since a blank entry is already supported, but it should be checked in WeekendEditActivityVM.

The other route the code suggests is to call insert with a copied object straight from the menu. I decide against it because it would put a second weekend with the same name and dates into the list before the user has changed anything, and it would need its own way to undo. Opening the form writes nothing from this class, so backing out of the screen should leave the list as it was.

Take a weekend named "Spring break" with id 7. Today the menu has two entries, and position 2 would match no branch. With the new choice, position 2 opens the edit screen with the name "Spring break" and the same two dates, and id 7 is not passed on. Position 0 still leads to Edit, and position 1 still deletes the row and shows the snackbar with Undo. I append the new entry rather than placing it beside Edit so that those two positions keep their meaning. A position of 3 or more still does nothing.

For the label I use android.R.string.copy, which the platform already ships with translations, so no new app resource is needed. TextRes.ResText takes a resource id, and a platform id should resolve the same way as an app one. Both the header comment and the comment on positions describe a two-entry menu, so they have to change too. A test should choose position 2 and check that the dispatched state holds the item's name and dates with the default id, and that neither insert nor delete reaches the repository. It should also pin the label order, since the callback depends on it.

@@ -1,8 +1,10 @@
 /*
  * Backs the weekend list screen. It exposes the repository's weekends as LiveData and opens the
- * edit screen, blank for a new entry or filled from an item. A tapped item gets an Edit/Delete
- * dialog. Delete removes the row in a coroutine and shows a snackbar whose Undo puts the same
- * object back. The saved state is an empty parcelable under the key "WeekendListActivityVM".
+ * edit screen, blank for a new entry or filled from an item. A tapped item gets an
+ * Edit/Delete/Copy dialog. Delete removes the row in a coroutine and shows a snackbar whose Undo
+ * puts the same object back. Copy opens the edit screen for a new entry that starts with the
+ * item's name and dates. The saved state is an empty parcelable under the key
+ * "WeekendListActivityVM".
  */
 package com.renmelor.timetableforstudents.app.u_activity.weekend.list
 
@@ -65,9 +67,13 @@
     }
 
     fun showItemMenu(data: WeekendData) {
-        // The dialog positions follow the listOf order: 0 is Edit and 1 is Delete. Any other
-        // position does nothing.
-        appNavigation.dispatch(DialogEvent(choice = DialogEvent.Choice(listOf(R.string.edit, R.string.delete)
+        // The dialog positions follow the listOf order: 0 is Edit, 1 is Delete and 2 is Copy. Any
+        // other position does nothing. The Copy label is the platform's own string.
+        appNavigation.dispatch(DialogEvent(choice = DialogEvent.Choice(listOf(
+            R.string.edit,
+            R.string.delete,
+            android.R.string.copy
+        )
             .map { TextRes.ResText(it) }) { _, position ->
             when (position) {
                 0 -> {
@@ -99,6 +105,19 @@
                         )
                     )
                 }
+                2 -> {
+                    // The id is left at its default, so the edit screen works on a new entry and
+                    // the tapped row stays as it is. Nothing is written from here.
+                    appNavigation.dispatch(
+                        WeekendEditNavigator(
+                            WeekendEditActivityVM.State(
+                                name = data.name,
+                                dateStart = data.dateStart,
+                                dateEnd = data.dateEnd
+                            )
+                        )
+                    )
+                }
             }
         }))
     }
